On the friend request screen, one tap on a row's accept or refuse control sends the decision at once. Nothing asks first, so a mis-tap on a small list row can accept or turn down someone for good. The screen then reloads and the row is gone. Before any decision goes to the server, the user should see a short prompt naming the decision, and be able to confirm or cancel it. Cancelling must send nothing and show no loading indicator. Quick repeated taps should not stack several prompts.

Today `addFriend` is the only route for a decision. The adapter calls it from its two row controls, passing the bean's fid, a type of "1" or "2", the bean's buyuser_id and a friend id. The method opens the load dialog straight away, builds the four-entry map and calls `requestJson` with `FRIEND_IFADD_CODE`. Nothing sits between the tap and the network call. The `FRIEND_IFADD_CODE` branch of `handMessage` then re-requests the list, so an accepted or refused row vanishes as soon as the reply arrives. With no confirmation, a slip of the finger becomes an action the user cannot take back.

I keep `addFriend` as the entry point, with the same name and the same four String parameters. The adapter depends on that signature, and those calls must still compile and mean the same thing. `addFriend` now only asks. It builds an `AlertDialog` with a 确定 and a 取消 button, and only the positive button's listener goes on. The sending moves unchanged into a new private `sendFriendDecision`, which opens the load dialog, fills fid, type, buyuser_id and friend_id exactly as passed, and posts under `FRIEND_IFADD_CODE`. The request parameters and URL stay as they are, so the server sees nothing new.

I could put the confirmation in the adapter instead. But the adapter has two call sites that would each need the same dialog, and the activity already owns the dialogs and the decision flow. Keeping it in the activity means one prompt, in one place, for both decisions.

The prompt text depends on the type. Callers pass "1" from one control and "2" from the other, and the order of the two calls suggests "1" is accept and "2" is refuse, though that is an inference. So `"1".equals(type)` selects "确定同意该好友申请?" and anything else selects "确定拒绝该好友申请?". Using `equals` on the literal also copes with a null type without throwing. The negative button gets a null listener, which simply closes the dialog. Nothing is sent, and since the load dialog now opens only inside `sendFriendDecision`, no spinner is left waiting for a reply that never comes.

Repeated taps matter. With a prompt in place, two quick taps on a row could open two stacked dialogs, and confirming both would send the decision twice. I keep the dialog in a new package-private field, `confirmDialog`, next to the other view fields. `addFriend` returns early while that dialog `isShowing()`. Once it is dismissed, through either button or back, the next tap opens a fresh one. The parameters are made final so the anonymous `DialogInterface.OnClickListener` can capture them, which does not affect callers.

Some comments become false and need mending. The header says initView and addFriend open the load dialog. The `requestMessage` javadoc says the same. The comment in the `FRIEND_IFADD_CODE` branch speaks of the dialog opened by addFriend. All three now point at `sendFriendDecision`, and the header also mentions that it runs only after confirmation. The `addFriend` javadoc is rewritten to describe the prompt and the cancel path, and it keeps the note that buyuser_id comes from the caller. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take an example: the adapter calls addFriend("12", "1", "30", "45"). Today that shows the load dialog and posts fid=12, type=1, buyuser_id=30, friend_id=45 immediately. With the new lines, it shows "确定同意该好友申请?". Pressing 确定 produces exactly that same post and spinner. Pressing 取消 produces no request and no spinner, and the row stays. A second tap while the prompt is up returns without a second dialog. The same call with type "2" shows "确定拒绝该好友申请?" and, once confirmed, posts type=2.

A test should check several things. `addFriend` alone triggers no `requestJson` call. Confirming sends the four values unchanged under `FRIEND_IFADD_CODE`. Cancelling leaves no load dialog showing. A second `addFriend` while the prompt is visible creates no second dialog. Each type value maps to the expected prompt text.

@@ -1,12 +1,15 @@
 /*
  * Lists pending friend requests for the signed-in user and sends decisions on them. requestMessage
- * fetches the list under FRIEND_REQUEST_CODE. addFriend posts fid, type, buyuser_id and friend_id
- * under FRIEND_IFADD_CODE. handMessage answers each decision reply by fetching the list again, so
- * the rows follow the server after every action. initView and addFriend open the load dialog, and
- * the list reply closes it.
+ * fetches the list under FRIEND_REQUEST_CODE. addFriend asks the user to confirm a decision, and
+ * only then does sendFriendDecision post fid, type, buyuser_id and friend_id under
+ * FRIEND_IFADD_CODE. handMessage answers each decision reply by fetching the list again, so the
+ * rows follow the server after every action. initView and sendFriendDecision open the load dialog,
+ * and the list reply closes it.
  */
 package com.veltanix.ygwl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,7 @@
 	ListView listview;
 	List<FriendRequestBean> totallist;
 	FriendRequestAdapter adapter;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
 					.getString("FRIEND_IFADD_CODE");
 
 			// Any code other than SUCCESS_CODE shows a failure toast. The list is re-requested in
-			// either case, and that list reply dismisses the dialog opened by addFriend.
+			// either case, and that list reply dismisses the dialog opened by sendFriendDecision.
 			if (JsonUtil.getIntValue(rejson2, "code") != CommonConfig.SUCCESS_CODE) {
 				showToast("操作失败", false);
 			}
@@ -89,8 +93,8 @@
 	}
 
 	/**
-	 * Opens no dialog itself. initView and addFriend open it first, and the FRIEND_REQUEST_CODE
-	 * branch dismisses it.
+	 * Opens no dialog itself. initView and sendFriendDecision open it first, and the
+	 * FRIEND_REQUEST_CODE branch dismisses it.
 	 */
 	public void requestMessage() {
 		String url = com.veltanix.ygwl.common.UrlConstants.FRIEND_REQUEST_URL;
@@ -101,10 +105,34 @@
 	}
 
 	/**
-	 * All four values are sent exactly as passed. The signed-in user is not read here, so the
-	 * caller supplies buyuser_id.
+	 * Asks the user to confirm the decision before anything is sent. Cancelling sends nothing and
+	 * opens no load dialog, and a tap while the prompt is showing is ignored. On confirmation the
+	 * four values go to sendFriendDecision exactly as passed. The signed-in user is not read here,
+	 * so the caller supplies buyuser_id.
 	 */
-	public void addFriend(String fid, String type, String buyuser_id,String friend_id) {
+	public void addFriend(final String fid, final String type,
+			final String buyuser_id, final String friend_id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String prompt = "1".equals(type) ? "确定同意该好友申请?" : "确定拒绝该好友申请?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendDecision(fid, type, buyuser_id, friend_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed decision. All four values are sent exactly as passed.
+	 */
+	private void sendFriendDecision(String fid, String type, String buyuser_id,String friend_id) {
 		DialogUtil.showLoadDialog(this);
 		String url = com.veltanix.ygwl.common.UrlConstants.FRIEND_IFADD_URL;
 		Map<String, String> remap = new HashMap<String, String>();
